A feed row shows which feed is selected only through its small check control. The title looks the same either way, and a row background cannot respond to the selection, so the current choice is hard to pick out in a list of feeds. The selected row should stand out as a whole: its title should be bold while it is selected and return to its usual typeface when it is not, and a background that distinguishes checked from unchecked should follow the row's state. This must also hold for rows already checked in their layout and after saved state is restored.

WidgetFeedView is a LinearLayout that implements Checkable, but it is checkable only as a pass-through. Its setChecked and toggle hand the call to mCheckBox and stop there, so the only thing that can look different afterwards is the inner control. The title keeps the typeface it was inflated with, and the row never tells the platform that it is checked itself.

The second half of that matters because Android backgrounds choose their image from the drawable state of the view that owns them. Implementing Checkable does not add the checked state; a view has to merge it in onCreateDrawableState and ask for a refresh when it changes. The row does neither, so a selector with a checked entry set as its background would always draw the unchecked variant.

I want one private method, showCheckedState, that reads mCheckBox and brings the rest of the row into line: bold or normal title, then refreshDrawableState. Keeping no separate boolean is deliberate. The inner control already holds the truth, and a second copy in the row could drift from it. Every path through the row that may change the control then ends with the same call.

The alternative is to listen for changes on the control itself, which would also catch changes made behind the row's back. But the field is typed as Checkable, and that interface has no change callback. I would have to assume a CompoundButton and occupy its single listener slot, which other code may want. Refreshing from the row's own entry points relies only on what the class already knows about its child.

The click path needs care about order. The row calls setSelectedFeed, checks the box, then calls onChecked with mCheckBox. The listener probably clears the other rows during that last call, and it might clear this one too before checking the box it was handed. If I refreshed before onChecked, the row could end up plain with a checked box. Refreshing after it reads the final value, and the listener still gets the same calls in the same order. It remains to be checked that the listener unchecks earlier rows through the row rather than through a retained inner box; in the latter case the old row would stay bold.

Take a row titled WORLD whose box is unchecked. Under the present lines, calling setChecked(true) makes mCheckBox.isChecked() return true, while the title keeps its typeface and the row's drawable state carries no state_checked. Under the new lines the same call also sets the title to Typeface.BOLD, and the row's state includes state_checked. A following setChecked(false) puts the inflated typeface back with Typeface.NORMAL and drops state_checked again. A toggle() from unchecked gives the same result as setChecked(true).

The title's typeface has to be remembered at inflation, because once it is bold, getTypeface no longer returns the layout's choice. A null value is fine here, since setTypeface accepts null and falls back to the default font. If the layout already uses a bold title, the text gains no extra weight when selected, but the background still follows. A slant that the platform merely synthesises for a font without italics would not survive the call with NORMAL; I accept that for a plain row title.

Two moments fall outside the Checkable methods. A layout may declare the control checked from the start, so onFinishInflate ends with a refresh. When the view hierarchy is restored, the control can recover its own checked value without going through the row, so I override dispatchRestoreInstanceState and refresh after the superclass has restored the children. Without that, a recreated screen could show a checked box beside a title in the ordinary weight.

There is also a trap at construction. The LinearLayout constructor can ask for the drawable state while applying a background, before onFinishInflate has found any child. onCreateDrawableState therefore has to accept a null mCheckBox and treat the row as unchecked; calling isChecked() there would throw a NullPointerException. Inflation itself now needs both child views, because the refresh touches the title and the control. The row already looks up both by id in onFinishInflate, so a layout lacking either would be unusual.

A test should inflate a row and confirm that setChecked(true), toggle() and a tap each give a bold title and a drawable state containing android.R.attr.state_checked, and that setChecked(false) undoes both. It should cover a layout whose control starts checked, and a save and restore into a fresh row. One more case is worth having: a listener that unchecks the row inside onChecked and then checks the box it was given, with the row expected to finish bold.

@@ -8,7 +8,10 @@
 package bbc.mobile.news.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 import java.util.Locale;
 
 /*  Similar to FeedView, it displays the title of a Feed
- * together with a checkable selection state.
+ * together with a checkable selection state. While the row is checked
+ * its title is bold and its drawable state includes state_checked, so
+ * that a selector used as the row background can follow the selection.
  * */
 public class WidgetFeedView extends LinearLayout implements Checkable {
 
@@ -28,6 +33,10 @@
 	private TextView mTextView;
 	private Feed mFeed;
 	private OnFeedSelectedListener mFeedSelectedListener;
+	// The typeface given by the layout, used whenever the row is not checked.
+	private Typeface mTitleTypeface;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Constructor for xml
@@ -48,6 +57,9 @@
 	public void onFinishInflate() {
 		mTextView = (TextView) findViewById(R.id.feedTitleTextView);
 		mCheckBox = (Checkable) findViewById(R.id.feedEnabledCheckBox);
+		mTitleTypeface = mTextView.getTypeface();
+		// The layout may declare the checkbox as checked from the start.
+		showCheckedState();
 	}
 
 	public void setTitle(String title) {
@@ -67,6 +79,9 @@
 			mFeedSelectedListener.setSelectedFeed(mFeed);
 			mCheckBox.setChecked(true);
 			mFeedSelectedListener.onChecked(mCheckBox);
+			// The listener may change the checked state of the rows, so the appearance
+			// is only settled once it has returned.
+			showCheckedState();
 		}
 	}
 	
@@ -91,6 +106,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mCheckBox.setChecked(checked);
+		showCheckedState();
 	}
 
 	@Override
@@ -101,6 +117,33 @@
 	@Override
 	public void toggle() {
 		mCheckBox.toggle();
+		showCheckedState();
+	}
+
+	/**
+	 * Brings the title and the row's drawable state in line with the checkbox
+	 */
+	private void showCheckedState() {
+		int style = mCheckBox.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+		mTextView.setTypeface(mTitleTypeface, style);
+		refreshDrawableState();
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The checkbox restores its own state without going through this row.
+		showCheckedState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		// The super constructor can ask for the state before the checkbox has been found.
+		if (mCheckBox != null && mCheckBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	@Override
